The conversion helper gathers the stations of every cruise in the ODV file into one write call, but every test writes a file with a single cruise, C1. Nothing checks that stations from different cruises keep their own cruise, CDI identifier, EDMO code and data rows once converted. Nothing checks either that two stations sharing a name but belonging to different cruises stay distinct, or that such a file prints back to the same ODV rows. A case covering a two-cruise profile file is wanted, with its round trip, so that this path is tested.

Today `convert` walks `reader[0].getModel().getCruises().values()` and adds each cruise's stations to one list before calling `CFPointWriter.write`. The comment there promises that the netCDF file holds every station of the input. The inputs never exercise that promise, though. The profile, time series, trajectory, text and long-name cases all start their rows with `C1`, so the loop over cruises only ever runs once. A mistake that only shows with several cruises would pass every test. The writer could take the cruise name from the first station, or the reader could merge stations by name alone. Either would go unnoticed.

The gap is the test data, not the helper, so I'll add a new case rather than change `convert`. It writes a profile file with two cruises. `C1/S1` has two rows. `C2/S1` has one row, reuses the station name `S1`, and has its own CDI, EDMO code, date and bottom depth. After conversion I check `getInputFileCdiIdList` gives `CDI1, CDI2`, `SDN_CRUISE` gives `C1, C2`, `SDN_STATION` gives `S1, S1` and `SDN_EDMO_CODE` gives `486, 1051`. The same name appearing twice is the point. If stations were keyed by name only, the second `S1` would vanish or overwrite the first, and these lists would come out with one entry.

For the data I'll assert `PRES`. The profile test already shows the layout: instances × the largest row count, with 99999 padding. Here that is 2 × 2, so `PRES` should read `1, 2, 1, 99999`. Today no test gives this input, so nothing pins it down. With the new case, a merged station would show up as three data values in one instance or a different shape.

Order matters for these list comparisons. The cruises come from a map whose kind I can't see from this file. It is probably insertion-ordered, and `C1` sorts before `C2` anyway. I also worked out that with a plain hash map of these two short keys, `C1` falls in the earlier bucket. I'll keep the names `C1` and `C2` so the expected order holds whichever kind it is, and the rows are written in that same order.

The round trip is the strongest check. The profile, time series and trajectory tests compare the printed-back data rows with the input rows exactly, so empty cells and fills are both covered. The new case needs the same three steps: resolve a path, call `cf.print(null, path, "test", "1.0", null, Format.ODV_SDN)`, and read back with `dataRows`. Rather than paste a third copy, I'll add a small private `printBack(cf, name)` that prints to `name + ".back.txt"` and returns the data rows. The time series and trajectory test already names its file `featureType + ".back.txt"`, so it maps onto the helper unchanged. The profile test currently writes `back.txt`; under the helper it becomes `profile.back.txt`, which only touches a file in the test directory. Its comment about exact rows, 12.25 and 120.5 stays next to the assertion.

Edge cases I'm deliberately leaving alone: I don't assert `SDN_XLINK`. Without the CSR reference line in the header, I'm not certain how many links each station gets, and the profile test already covers the CDI link format. I don't assert `TIME` either. Working out the Julian value for a 2021 date by hand risks a wrong expected value, and the profile test already pins down the conversion through `DateTools.longUTCToJulianChronological`.

The mapping reuses the profile test's PRES and TEMP triples, so `mapping` gets a multiple of three arguments. The bottom depths 120.5 and 80.5 are exact in float, so they print back unchanged. The second station's temperature, 11.5, is also exact. The `convert` assertions still apply to the new case as they are: no validator errors, and only standard-name or units-translation remarks.

A reader of this test should come away with three things pinned down. Stations from different cruises stay separate instances. A repeated station name across cruises does not merge. The ODV output regroups the rows under the right cruise, so the printed rows equal the input rows line for line, including `C2|S1|...` as the third row.

@@ -127,6 +127,15 @@
 		// back into '|' so the rows compare with the test's input.
 		return Files.readAllLines(odv, StandardCharsets.ISO_8859_1).stream().filter(l -> !l.startsWith("//")).skip(1)
 				.map(l -> l.replace('\t', '|')).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Prints a converted file back to ODV as name.back.txt and returns its data rows.
+	 */
+	private static String printBack(CFReader cf, String name) throws Exception {
+		Path back = dir.resolve(name + ".back.txt");
+		cf.print(null, back.toString(), "test", "1.0", null, Format.ODV_SDN);
+		return dataRows(back);
 	}
 
 	@Test
@@ -170,11 +179,9 @@
 				+ " xlink:type=\"SDN:L23::CDI\"/>", links.get(1));
 		assertTrue(links.get(3).contains("edmo/1051/CDI2"), links.get(3));
 
-		Path back = dir.resolve("back.txt");
-		cf.print(null, back.toString(), "test", "1.0", null, Format.ODV_SDN);
 		// Printing back must give exactly the input rows, including empty cells and values such as
 		// 12.25 and 120.5, so fills do not reappear as data.
-		assertEquals(String.join("\n", rows), dataRows(back));
+		assertEquals(String.join("\n", rows), printBack(cf, "profile"));
 	}
 
 	/**
@@ -209,9 +216,7 @@
 		// Rows one hour apart differ by 1/24 of a day in TIME, compared to within 1e-9.
 		assertArrayEquals(new double[] { 2458851, 2458851 + 1 / 24.0, 2458851 + 2 / 24.0 }, (double[]) read(cf, "TIME"),
 				1e-9);
-		Path back = dir.resolve(featureType + ".back.txt");
-		cf.print(null, back.toString(), "test", "1.0", null, Format.ODV_SDN);
-		assertEquals(String.join("\n", rows), dataRows(back));
+		assertEquals(String.join("\n", rows), printBack(cf, featureType));
 	}
 
 	@Test
@@ -251,4 +256,23 @@
 				"C1|" + station + "|*|2020-01-02T03:04:05.000|-4.5|48.25|CDI1|486||1.0|1");
 		assertEquals(List.of(station), read(cf, "SDN_STATION"));
 	}
+
+	@Test
+	void convertsStationsOfEveryCruise() throws Exception {
+		// Two cruises each with a station named S1: the stations must stay apart, each with its own
+		// cruise, CDI and EDMO code, in the order of the input.
+		String[] rows = { "C1|S1|*|2020-01-02T03:04:05.000|-4.5|48.25|CDI1|486|120.5|1.0|1|12.5|1",
+				NEXT + "2.0|1|12.25|1", "C2|S1|*|2021-05-06T07:08:09.000|-4.75|48.5|CDI2|1051|80.5|1.0|1|11.5|1" };
+		CFReader cf = convert("cruises", null, mapping("PRES", "PRESPR01", "UPDB", "TEMP", "TEMPPR01", "UPAA"),
+				"|PRES [Decibars]|QV:SEADATANET|TEMP [Degrees Celsius]|QV:SEADATANET", rows);
+
+		assertEquals("profile", cf.getInputFile().findGlobalAttribute("featureType").getStringValue());
+		assertEquals(List.of("CDI1", "CDI2"), cf.getInputFileCdiIdList());
+		assertEquals(List.of("C1", "C2"), read(cf, "SDN_CRUISE"));
+		assertEquals(List.of("S1", "S1"), read(cf, "SDN_STATION"));
+		assertArrayEquals(new int[] { 486, 1051 }, (int[]) read(cf, "SDN_EDMO_CODE"));
+		// 2 stations × 2 rows: the second cruise's one row is followed by a 99999 fill.
+		assertArrayEquals(new double[] { 1, 2, 1, 99999 }, (double[]) read(cf, "PRES"));
+		assertEquals(String.join("\n", rows), printBack(cf, "cruises"));
+	}
 }
